The tracker's diagnostic log records the Wi-Fi connection, access-point scan results and broadcast replies, but nothing about how long each configuration step took. The only timing is the total run time that stop returns. When a run is slow, the log cannot show which step used the time. Each step that starts and ends while tracking is on should have its duration recorded in the log.

ConfigTracker keeps one start time for the whole run, set in start(). stop() turns it into a single elapsed value. onStepStart only decides whether the scanner listener is attached and clears the gathered devices. onStepEnd writes the Connection object, then ApScanResults and BroadcastReceive depending on the step. No per-step timestamp is kept anywhere. Durations are the most useful diagnostic for a stalled configuration, and reconstructing them later is impossible because the log holds no times at all.

I plan to remember the step most recently passed to onStepStart, together with the time it began. In onStepEnd, if the ending step matches, I write the elapsed milliseconds into a StepCost object inside the log, keyed by the step's enum name. I fetch StepCost with optJSONObject and create it on first use, so durations for several steps build up in one object and the existing keys are left alone. I considered a map from step to start time. The task calls these hooks around one step at a time, though, so one current step and one timestamp are enough and keep the state small. A single field also cannot leave stale entries behind from an earlier run.

On edge cases: start() resets the current step, so a step begun before a stop and ended after a fresh start is never timed across runs. onStepEnd already does nothing while disabled. An end without a matching start records nothing, and neither does an end for a different step than the one started. I also require a non-null type before calling name(). If a step such as CONNECT_ROUTER runs twice in one run, the later duration replaces the earlier one under the same key. That matches how Connection is overwritten at each step end and ApScanResults each time it is logged again. The current step is cleared after its duration is logged, so a repeated onStepEnd for the same step writes nothing further. Failures are printed and swallowed, like the neighbouring blocks, so timing can never break a step.

Nothing a caller relies on changes. stop() still returns the run's total elapsed time. The Connection, ApScanResults and BroadcastReceive entries are produced exactly as before. The StepCost key is the only addition to the log. A test should check three things. First, a start followed by an end of the same step yields a non-negative number under StepCost for that step name. Second, an end with no start, or with a different started step, leaves StepCost absent. Third, start() discards a pending step.

For example, suppose onStepStart(CONNECT_ROUTER) is called at 1000 ms and onStepEnd(CONNECT_ROUTER) at 4500 ms. Today the log gains Connection and ApScanResults and no timing at all. With the new lines it also holds StepCost of {"CONNECT_ROUTER": 3500}. Suppose FIND_DEVICE_IN_AP then runs from 5000 to 5200 ms. StepCost becomes {"CONNECT_ROUTER": 3500, "FIND_DEVICE_IN_AP": 200}, alongside the BroadcastReceive array written as before.

@@ -114,6 +114,12 @@
 
         private long startTime;
         /**
+         * Step most recently passed to onStepStart and the time it began; cleared once its end is
+         * logged and on each fresh start.
+         */
+        private MSmartDeviceConfigStep currentStep;
+        private long stepStartTime;
+        /**
          * Checked by ScanTrackerListener before it records a device.
          */
         volatile boolean enabled;
@@ -131,6 +137,7 @@
                 this.devices.clear();
 
                 this.startTime = System.currentTimeMillis();
+                this.currentStep = null;
             }
         }
 
@@ -156,6 +163,10 @@
         public final void onStepStart(MSmartDeviceConfigStep type) {
 
             if (this.enabled) {
+
+                // Remember when this step began so onStepEnd can log its duration.
+                this.currentStep = type;
+                this.stepStartTime = System.currentTimeMillis();
 
                 // Only the two discovery steps listen for broadcasts, starting from an empty map;
                 // any other step detaches the listener and drops what was gathered.
@@ -210,6 +221,27 @@
                     }
                 }
 
+                // Log the time since the matching onStepStart under StepCost, keyed by step name;
+                // an end without a matching start records nothing, and a repeated step keeps its
+                // latest duration.
+                if (type != null && this.currentStep == type) {
+
+                    try {
+
+                        JSONObject costs = this.log.optJSONObject("StepCost");
+                        if (costs == null) {
+
+                            costs = new JSONObject();
+                            this.log.put("StepCost", costs);
+                        }
+                        costs.put(type.name(), System.currentTimeMillis() - this.stepStartTime);
+                    } catch (Exception ignored) {
+
+                        ignored.printStackTrace();
+                    }
+                    this.currentStep = null;
+                }
+
                 // AP scan results are logged after the connection steps, and after router
                 // discovery only in AP mode; the end of AP discovery adds none here.
                 switch (type) {
